When Twitter login fails, for example because the exchange for an access token or the profile lookup throws, the "fetching data" spinner stays on screen forever and the user is told nothing. The only trace is a stack trace in the log. Analytics also never hear about the failure, although every successful login is reported.

A failed login should close the spinner and show a short message saying that Twitter login failed. When the failure carries a reason, the message should include it. The failure should also be reported as an analytics event, as successful logins already are.

Today the task opens a ProgressDialog in onPreExecute and does the token exchange and user lookup in fetchAccessToken. The result then goes to onPostExecute. That method does all its work inside `if ((Boolean) result)`, and that includes `manager.progressDialog.hide()`. The header comment says so directly: the spinner is "hidden only on success". When fetchAccessToken catches a TwitterException, it prints the stack trace and returns false. onPostExecute then does nothing, so the indeterminate spinner stays up with no way to close it from this code. The user gets no hint of what happened.

The cause is plain. The failure branch of onPostExecute does not exist, and the exception is thrown away in the catch block. Nothing from it reaches the UI thread. To tell the user why login failed, the reason has to survive from doInBackground to onPostExecute.

I want to keep the Boolean result, because the existing javadoc on fetchAccessToken and the success branch both depend on it. So I add a private field, failureMessage, to the task. The catch block sets it from e.getMessage() before returning false. Each run creates a new LoginTask, as the caller in AuthWebViewClient does with `new LoginTask(task.manager).execute()`. Because of that, the field cannot leak between attempts, and it needs no reset. A field is simpler than changing doInBackground to return the exception or a wrapper type. That change would force a rewrite of the cast in onPostExecute and of the contract the javadoc describes.

In onPostExecute I add an else branch. It first calls manager.progressDialog.hide(), the same call the success branch uses, so the dialog is treated the same way in both outcomes. It then sends an analytics event through the same FocalCastApplication.sendEvent path the login event uses, with category "Twitter", action "LoginFailed" and the reason as the label. Last, it shows a Toast built with manager.context. For the Toast I need an android.widget.Toast import. The file already uses manager.context for the dialog and for getString, so using it for the Toast is consistent.

I considered a string resource for the Toast text. This file only references resources that already exist, though, and it already builds a plain English string for the profile image URL text. So I use a literal "Twitter login failed", with ": " and the reason appended when one exists. getMessage can be null. In that case I use an empty reason, so sendEvent never gets a null label and the Toast shows just the short sentence.

I leave the pending action alone on failure. The comment on the success branch says a PendingTweet clears pendingAction itself in onStart. Clearing it here on failure would be a separate decision about whether a queued tweet should survive a failed login. It would probably need checking in TwitterManager first. The preference writes also stay as they are: on failure editor.apply() is never reached, as the existing comment says, so no partial token is saved. The header comment has to change, because "hidden only on success" stops being true. It should now describe the failure path too.

As an example, take a run where getOAuthAccessToken succeeds and showUser returns a user. The result is true, the login event is sent, the flag is saved, the dialog is hidden and the pending action runs, exactly as now. Now take a run where getOAuthAccessToken throws a TwitterException whose getMessage returns some text R. Today the result is false and onPostExecute does nothing, so the spinner stays. Under the new lines the spinner is hidden, sendEvent receives ("Twitter", "LoginFailed", R), and a long Toast reads "Twitter login failed: R". If getMessage returns null, the event label is "" and the Toast reads "Twitter login failed".

A test should check three things. On a failed exchange the dialog is hidden and exactly one "LoginFailed" event is sent with the exception message. A null message gives the bare Toast text. The success path still sends only the "Login" event and never shows the failure Toast. It is also worth checking that the "isTwitterLogedIn" flag stays unset after a failure.

@@ -1,8 +1,10 @@
 /*
  * Trades the request token and verifier for an access token on a background thread, then looks up
  * the user and saves token, secret, names and image URL to the manager's preferences. A spinner is
- * shown before the work starts and hidden only on success. On success the login flag is set, a
- * login event is sent and any pending action, such as a queued tweet, is run. requestToken and
+ * shown before the work starts and hidden when it ends. On success the login flag is set, a
+ * login event is sent and any pending action, such as a queued tweet, is run. On failure a
+ * failure event is sent, a toast tells the user that login failed, and any pending action is
+ * left untouched. requestToken and
  * verifier must already be set by RequestTokenTask and AuthWebViewClient.
  */
 package com.selrania.focalcast.twitter;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selrania.focalcast.FocalCastApplication;
 import com.selrania.focalcast.R;
@@ -19,6 +22,9 @@
 
 final class LoginTask extends AsyncTask {
     final TwitterManager manager;
+
+    /** Message of the TwitterException that stopped the login, or null while none occurred. */
+    private String failureMessage;
 
     LoginTask(TwitterManager twitterManager) {
         super();
@@ -59,6 +65,8 @@
             editor.apply();
         } catch (TwitterException e) {
             e.printStackTrace();
+            // Kept for onPostExecute, which shows it to the user once the spinner is gone.
+            failureMessage = e.getMessage();
             return false;
         }
         return true;
@@ -86,6 +94,18 @@
                 manager.pendingAction.onStart();
 
 
+        } else {
+            // Without this the spinner would stay up and the user would get no sign that login failed.
+            manager.progressDialog.hide();
+
+            String reason = failureMessage != null ? failureMessage : "";
+            ((FocalCastApplication) manager.context.getApplicationContext())
+                    .sendEvent("Twitter", "LoginFailed", reason);
+
+            String text = reason.length() > 0
+                    ? "Twitter login failed: " + reason
+                    : "Twitter login failed";
+            Toast.makeText(manager.context, text, Toast.LENGTH_LONG).show();
         }
     }
 
